The four requests on the member card recharge screen (card detail, create rule, delete rule, list rules) each carry their own full copy of the same sending code: building the reqStr parameter, showing the loading state, posting through the transformers and handling a failure. Any adjustment to how this screen talks to the server has to be made four times, and a missed copy would leave one request behaving differently. Rework the presenter so that this sending and failure behaviour is written once. Paths, parameters, callbacks, messages and their order must stay exactly as they are.

Each of the four public methods does two jobs. The first is its own: it fills a params map with the keys that its endpoint expects. The second is the same everywhere: it serializes params into a reqStr entry, calls showLoading4() on the view, posts through RetrofitClient with RequestDataHelper.buildCommonData, applies the API and scheduler transformers, and subscribes with an ApiSubscriber whose onFail calls finishRefreshing() and then handleError(error). Between the four copies of that second job, the only value that changes is the path string.

The cause is simply that no place in the class owns the sending. The comment in the card detail method admits as much: it says that, like every request in this class, showLoading4() comes before sending and finishRefreshing() comes first in both callbacks. That is a rule about the whole class, yet it sits inside one method and is kept only because four blocks happen to agree. I want the structure to hold the sending and failure parts of that rule.

So I split along the line the code already draws. A private method, sendRequest, takes the path, the params map and a subscriber, and does everything from serialization to subscribe. A private abstract inner class, RequestSubscriber, extends ApiSubscriber<ResponseDatagram> and implements onFail once. Each public method keeps its own parameters and its own onNext, which are the parts that really belong to it, and the path sits next to the parameters it is posted with.

I considered moving only the post chain and leaving onFail in the four anonymous classes. That would remove the transformer lines but keep four copies of the failure handling, which is the half where a divergence hurts most: a copy that forgets finishRefreshing() leaves the loading state on screen after an error. Sharing the chain but not the failure path would solve the less important half, so both move together.

I also considered going further and pulling onNext into the shared class, with a hook that receives only the response data. I leave that out. The success side is where the requests differ in what they do with the result, and each onNext calls finishRefreshing() outside its try block before touching the data. Moving that would mean rewriting all four result handlers as well, for a saving of a few lines each. Keeping onNext abstract still forces every request to supply one.

The order of effects needs care. At present reqStr is serialized first, then showLoading4() runs, and only then are the service call and the common data built. sendRequest keeps that sequence. It matters in one case: if serialization throws, the view has not yet been told to show loading, so it is not left waiting for a finishRefreshing() that never comes. Calling showLoading4() first would read just as naturally and would quietly change that.

One thing does happen earlier. The subscriber object is now created as an argument to sendRequest, so it exists before params is serialized, whereas today it is created at the subscribe call. Its body has no fields or initializers of its own, so the only code that runs sooner is the constructor of the framework's ApiSubscriber. That constructor probably has no visible effect, and it is worth a quick check in the library version in use. Nothing is subscribed until the end of the chain either way.

As a concrete case, take loadMemberCardMate(42). Today it puts memberCardMateId with 42 into params, serializes that into reqStr, presumably as {"memberCardMateId":42}, shows loading and posts to mer/member/getMemberCardMate. With the new code the same map with the same single entry reaches sendRequest along with the same path, so reqStr and the posted path are identical. If the request then fails, finishRefreshing() is called, followed by handleError with the same NetError, exactly as now.

The second case is listRechargeRules(42), whose map also carries pageIndex 1 and pageSize 99. Those entries stay in the method, because they belong to this endpoint and not to sending in general. sendRequest serializes whatever map it is given and never looks at a key, so the rule list still goes out with three entries to mer/member/listRechargeRule. The delete request likewise still passes its id list under rechargeRuleIdList, since the helper has no opinion about value types.

For types, I keep params as the raw HashMap that the methods already declare and give the helper's parameter the same type. That way the call to GsonUtils.toJson2 inside the helper is made with the same static type as before, so it cannot resolve to a different overload if there is one. Tightening params to a generic map would be reasonable, but it is a separate matter and would touch lines that this work has no other reason to change.

RequestSubscriber is an inner class and not a static nested one because onFail needs getV() from the presenter. The anonymous subscribers already hold a reference to the enclosing presenter for the same reason, so this introduces no new kind of link between a pending request and the screen. Because getV() is still called at the moment the callback runs, and not captured when the request starts, the view is looked up at the same point as it is today.

Callers see no difference. MerCardRechargeActivity is declared over this presenter and creates it with the no-argument constructor, which stays available, and the four public methods keep their names, parameter lists and void return types. Both new members are private, so nothing outside the class can come to depend on them, and they can still be reshaped later if this screen's requests stop being so alike.

Two comments have to follow the code. The header describes each request as serializing its map and adding the envelope itself, and that now happens in sendRequest, with failures going through RequestSubscriber, so I reword it to say so. The remark about loading order leaves the card detail method and becomes documentation on the shared members, including the part that the shared code cannot enforce: each onNext still has to call finishRefreshing() itself, first.

A test should go through the four public methods and not the private helper. For each one it should pin down the path, the decoded reqStr entries, that showLoading4() precedes the post, and that a failure yields finishRefreshing() and then handleError with the same error, once each. A success case per method should confirm that finishRefreshing() comes before the result is handled. RetrofitClient is reached through a static call, so such a test probably needs a stub server or a replaceable service.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge screen for one member card: it fetches the card's details, lists its
  * recharge rules, and creates or deletes a rule. Each request builds its parameters as a map and
- * serializes that map into one reqStr JSON string. It then adds the common envelope through
- * RequestDataHelper.buildCommonData and posts with the framework's API and scheduler transformers.
- * Failures go to the view's handleError. Each success path converts or inspects the response data
+ * passes it to sendRequest, which serializes the map into one reqStr JSON string, adds the common
+ * envelope through RequestDataHelper.buildCommonData and posts with the framework's API and
+ * scheduler transformers. Failures go to the view's handleError through RequestSubscriber, and
+ * each request supplies only its success path. That path converts or inspects the response data
  * and calls one view callback, and any exception on that path becomes the generic system-error
  * toast. The methods keep no state between calls, and none of them relists rules by itself; that
  * is left to whatever handles onRuleCreated or onRuleDeleted.
@@ -41,22 +42,8 @@
         HashMap params = new HashMap<>();
         params.put("memberCardMateId", memberCardId);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reqStr", GsonUtils.toJson2(params));
-
-        // Like every request in this class, showLoading4() comes before sending and finishRefreshing() comes first
-        // in both callbacks.
-        getV().showLoading4();
-        RetrofitClient.getApiService().post("mer/member/getMemberCardMate", RequestDataHelper.buildCommonData(map))
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().finishRefreshing();
-                        getV().handleError(error);
-                    }
-
+        sendRequest("mer/member/getMemberCardMate", params,
+                new RequestSubscriber() {
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().finishRefreshing();
@@ -84,20 +71,8 @@
         params.put("withAmount", satisfyAmount);
         params.put("giftAmount", giftAmount);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reqStr", GsonUtils.toJson2(params));
-
-        getV().showLoading4();
-        RetrofitClient.getApiService().post("mer/member/createRechargeRule", RequestDataHelper.buildCommonData(map))
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().finishRefreshing();
-                        getV().handleError(error);
-                    }
-
+        sendRequest("mer/member/createRechargeRule", params,
+                new RequestSubscriber() {
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().finishRefreshing();
@@ -128,20 +103,8 @@
         ids.add(rechargeRuleId);
         params.put("rechargeRuleIdList", ids);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reqStr", GsonUtils.toJson2(params));
-
-        getV().showLoading4();
-        RetrofitClient.getApiService().post("mer/member/deleteRechargeRule", RequestDataHelper.buildCommonData(map))
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().finishRefreshing();
-                        getV().handleError(error);
-                    }
-
+        sendRequest("mer/member/deleteRechargeRule", params,
+                new RequestSubscriber() {
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().finishRefreshing();
@@ -172,20 +135,8 @@
         params.put("pageIndex", 1);
         params.put("pageSize", 99);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reqStr", GsonUtils.toJson2(params));
-
-        getV().showLoading4();
-        RetrofitClient.getApiService().post("mer/member/listRechargeRule", RequestDataHelper.buildCommonData(map))
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().finishRefreshing();
-                        getV().handleError(error);
-                    }
-
+        sendRequest("mer/member/listRechargeRule", params,
+                new RequestSubscriber() {
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().finishRefreshing();
@@ -202,4 +153,32 @@
                 });
     }
 
+    /**
+     * Posts params to path as the reqStr JSON string inside the common envelope. showLoading4()
+     * comes after params has been serialized and before anything is sent.
+     */
+    private void sendRequest(String path, HashMap params, RequestSubscriber subscriber) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reqStr", GsonUtils.toJson2(params));
+
+        getV().showLoading4();
+        RetrofitClient.getApiService().post(path, RequestDataHelper.buildCommonData(map))
+                .compose(XApi.<ResponseDatagram>getApiTransformer())
+                .compose(XApi.<ResponseDatagram>getScheduler())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The failure path shared by every request in this class. Each request supplies its own
+     * onNext, which has to call finishRefreshing() first, just as onFail does here.
+     */
+    private abstract class RequestSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().finishRefreshing();
+            getV().handleError(error);
+        }
+    }
+
 }
